Calling addAll repeatedly with small collections on a full ArraySet reallocates and copies the whole set on almost every call, because each call makes room only for what it was handed. Building a large set this way costs quadratic time, while add leaves headroom. Make addAll grow as sensibly as add does, still always fitting the incoming elements, without changing set contents, return values or how add grows.

Growth is decided in two places, and they disagree. When add finds the arrays full, it goes to 4 below four entries, to 8 below eight, and to the size plus half of it from there on. addAll instead computes requiredCapacity as the current size plus collection.size() and allocates exactly that. The reservation does its job for the one call, since the adds that follow have room. But if every incoming element is new, the set ends up exactly full again, so the next non-empty addAll has to allocate and copy once more.

Take a full set of 100 entries that receives one new element per addAll call. Today the first call allocates 101 slots and copies 100 entries, the second allocates 102 and copies 101, and so on, so total copying grows with the square of the number of calls. With the shared rule, the first call allocates the larger of 101 and 150, which is 150, and the next 49 such calls fit without touching the arrays. Small sets show the same fault: three elements added to an empty set get 3 slots today, and a fourth distinct add immediately reallocates to 4. Under the new rule they get 4 straight away.

I want one rule that both methods use, expressed in terms of the current size and the room required. Simply dropping the reservation and letting add grow the arrays would also restore headroom, but a big incoming collection would then pass through several intermediate arrays. Padding only inside addAll would leave two policies to drift apart. Taking the maximum of the required room and one and a half times the size keeps the single allocation for large inputs and the headroom for small ones. Rounding up to 4 or 8 keeps the small steps add already has; those lengths are probably also the ones the class can recycle.

For add, the required room is the size plus one, and the results must not move. Sizes 0 to 3 need at most 4 and get 4, sizes 4 to 7 need at most 8 and get 8, and size 8 gets the larger of 9 and 12, which is 12 as now. Above that, half the size is always at least one, so the half-again figure wins. For addAll, an empty set given 20 elements still gets exactly 20 slots, so a one-off bulk fill wastes nothing. The price is memory: a small addAll on a large full set now holds spare slots, just as a single add already does.

Contents and return values do not depend on the capacity, and the test in addAll for whether to grow stays as it is. Tests should pin the length of the hashes array: 4 after adding three elements to an empty set, 150 after one addAll on a full 100, unchanged on the following small addAll, and 20 for a bulk fill of 20. They should also check that add still steps through 4, 8, 12 and 18, and that earlier elements are still found after growth.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Picks the new capacity when required entries no longer fit. Up to 8 entries it is 4 or 8, and
+     * above that it is size plus half of size, or required if that is larger. For example, a full
+     * set of size 8 that needs one more slot grows to 8 + 4 = 12, and one of size 12 grows to 18.
+     */
+    public static int growCapacity(final int size, final int required) {
+        if (required <= 4) {
+            return 4;
+        }
+        if (required <= 8) {
+            return 8;
+        }
+        return Math.max(required, size + (size >> 1));
+    }
+
+    /**
      * Returns false if e is already present. Otherwise it inserts at the complement of the
      * returned index, so hashes stay sorted, and stores null with hash 0.
      */
@@ -211,18 +226,7 @@
         }
         final int index = ~indexOfHashed;
         if (this.size >= this.hashes.length) {
-            int newCapacity;
-            // Capacity grows to 4 below 4 entries, to 8 below 8, and by half again after that. For
-            // example, a full set of size 8 grows to 8 + 4 = 12, and one of size 12 grows to 18.
-            if (this.size >= 8) {
-                newCapacity = (this.size >> 1) + this.size;
-            }
-            else if (this.size >= 4) {
-                newCapacity = 8;
-            }
-            else {
-                newCapacity = 4;
-            }
+            final int newCapacity = growCapacity(this.size, this.size + 1);
             final int[] hashes = this.hashes;
             final Object[] values = this.values;
             this.allocate(newCapacity);
@@ -249,12 +253,13 @@
     public boolean addAll(final Collection<? extends E> collection) {
         boolean changed = false;
         // Reserves room for every incoming element up front as if none were duplicates, so the
-        // adds below don't reallocate; any duplicates just leave spare capacity.
+        // adds below don't reallocate; any duplicates just leave spare capacity. Growth follows the
+        // same rule as add, so a run of small addAll calls doesn't copy the arrays every time.
         final int requiredCapacity = this.size + collection.size();
         if (this.hashes.length < requiredCapacity) {
             final int[] hashes = this.hashes;
             final Object[] values = this.values;
-            this.allocate(requiredCapacity);
+            this.allocate(growCapacity(this.size, requiredCapacity));
             if (this.size > 0) {
                 System.arraycopy(hashes, 0, this.hashes, 0, this.size);
                 System.arraycopy(values, 0, this.values, 0, this.size);
